When a registration details request fails, the calling code only learns that it failed. The reason goes to the user in a short toast and is then lost, so a screen cannot tell a rejection by the server from an empty reply or a request that broke down on the way.

Callers should be able to ask for the reason. They need the HTTP status and the displayed message for a rejection, the status for an empty reply, and the underlying error otherwise. The reason should arrive before failure() runs. Callers that do not ask for it must see no change.

Today all three failure paths end in the same bare `apiCallback.failure()`. An absent error body shows a fixed toast and calls it. An error body is reduced to `errorMessage`, which is shown and then dropped when the function ends. `onFailure` turns the `Throwable` into text with `BKOnlineApi.getErrorMessage(t)`, shows that text and discards the exception. At each of these points the useful facts are at hand, in `response.code()`, `errorMessage` or `t`, but `failure()` takes no argument and so cannot carry them.

The most direct remedy would be to give `failure()` a parameter. However, `ApiCallback` is declared in `BKOnlineApi`, and other requests probably share it, so every implementation would have to change for the sake of one request. Instead, I add an optional fourth constructor parameter, `onFailureReason`, which defaults to null. `BKOnlineApi` constructs this class with three positional arguments, and that call keeps compiling and behaving as it does now. I also mark the constructor `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument form. Passing a handler through from `BKOnlineApi` is a separate step for whichever screen needs it first.

For the reason itself I prefer a small sealed class to a plain string, because a string would force callers to compare display texts. `FailureReason` has three cases that match the three paths. `EmptyReply` carries the status code, `Rejected` carries the status code and the message that was shown, and `RequestFailed` carries the cause. I considered splitting the last case into network and conversion errors by testing for `IOException`. That test would be unreliable, because Gson's `MalformedJsonException` is itself an `IOException`, so unreadable JSON could be reported as a network fault. Handing over the `Throwable` lets the caller decide, without this class claiming more than it knows.

The `EmptyReply` name needs a justification, since its branch tests `response.errorBody() == null`. Retrofit gives every unsuccessful response an error body, so that branch is reached when the status is a success but the body is null. A 204 is the typical case. With a 204, the user sees "Failed to get registration details" and the caller gets only `failure()`. Afterwards the toast is the same, a supplied handler receives `EmptyReply` with `statusCode` 204, and `failure()` follows.

Take a 404 whose error body is `{"message":"No registration found"}`. Assuming `getMessageFromJson` returns the field it is asked for, the toast reads "No registration found" and the caller again gets only `failure()`. With the new code, the handler receives `Rejected` with `statusCode` 404 and that same message before `failure()` runs. If the error body cannot be parsed, the empty catch leaves `errorMessage` at its default, so `Rejected.message` holds the default text while the status code is still correct. I document `message` as the displayed text, so nobody assumes that the server always wrote it. A `SocketTimeoutException` passed to `onFailure` arrives in `RequestFailed.cause` as the same instance.

Order matters here. A screen will probably react inside `failure()`, so the reason has to arrive first. I put both calls in one private function, `reportFailure`, so that the three paths cannot drift apart in that order. The toast calls stay where they are, which keeps the texts untouched and avoids relying on the exact return type of `getErrorMessage`. The file's header comment says that the reason reaches the user only through the toast. That stops being true, so the comment has to change as well.

A test should feed in a 204, a 404 with a message, a 500 with an unparseable body and a thrown exception. For each one it should check the type and fields of the reason, and that the handler runs exactly once and before `failure()`. The same inputs with the three-argument constructor should give one `failure()` call each and the same toasts as today. A successful reply with a body should never invoke the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a registration details request. Success passes the JSON body to the
- * callback. Every failure shows a toast and then calls failure() with no argument, so the reason
- * reaches the user only through that toast. The progress dialog is dismissed before either branch.
+ * callback. Every failure shows a toast, then hands its reason to onFailureReason if the caller
+ * supplied one, and then calls failure(), which takes no argument. The progress dialog is
+ * dismissed before either branch.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -14,11 +15,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserRegistrationApiCallback(
+class UserRegistrationApiCallback @JvmOverloads constructor(
     private val progressDialog: ProgressDialog?,
     private val apiCallback: BKOnlineApi.Companion.ApiCallback,
-    private val activity: Context
+    private val activity: Context,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) : Callback<JsonObject> {
+
+    /** Why the registration details could not be delivered. */
+    sealed class FailureReason {
+
+        /** The server reported success but sent no registration details. */
+        class EmptyReply(val statusCode: Int) : FailureReason()
+
+        /**
+         * The server answered with an error status. The message is the text shown to the user,
+         * which is the default text when the error body held no usable message.
+         */
+        class Rejected(val statusCode: Int, val message: String) : FailureReason()
+
+        /** The request broke down, or its reply could not be converted to JSON. */
+        class RequestFailed(val cause: Throwable) : FailureReason()
+    }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val body = response.body()
@@ -33,7 +51,7 @@
         } else {
             if (response.errorBody() == null) {
                 Toast.makeText(activity, "Failed to get registration details", Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                reportFailure(FailureReason.EmptyReply(response.code()))
                 return
             }
             // This default is kept if reading or parsing the error body throws or the body has no
@@ -47,7 +65,7 @@
             } catch (e: Exception) {
             }
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-            apiCallback.failure()
+            reportFailure(FailureReason.Rejected(response.code(), errorMessage))
         }
     }
 
@@ -57,6 +75,12 @@
         }
         // Network and conversion errors are turned into text by getErrorMessage for the toast.
         Toast.makeText(activity, BKOnlineApi.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+        reportFailure(FailureReason.RequestFailed(t))
+    }
+
+    // The reason goes out first, so that the caller already knows it when failure() runs.
+    private fun reportFailure(reason: FailureReason) {
+        onFailureReason?.invoke(reason)
         apiCallback.failure()
     }
 }
